An InventoryInfo that is passed through a Parcel comes back incomplete. The copy has lost its mpid, name, buy price, spec, code, comparative text, bought quantity, after-sale state, order status, review text and score, and quietly holds defaults instead. A screen that receives an order line or a comparison this way works with blank data and cannot tell that anything is missing. Please make these values survive the trip unchanged. Sending an item must not alter its review text. The item's own image URL and its after-sale object may stay behind, but the comments should say so.

The comment on writeToParcel already admits the gap. It lists a 9-string array, a 3-int array, the image list, the vid list, a 3-boolean array and deliveryFree, and then says that fields such as mpid, name, spec, buyNumber and score are not written. CREATOR stops at the same point: after setDeliveryFree it returns the object. Everything that describes the item as a bought or reviewed thing is therefore lost.

What makes this awkward is that the loss is silent. A missing name is null, a missing quantity is 0, and a missing score is the field's initial 5, which looks like a real rating. Nothing throws, and the receiving code cannot tell a lost value from one that was never set. The comparative text matters on the product side too: the product detail screen checks whether getComparative is effective before using it, so an item that arrived by Parcel probably skips that branch even when the sender had a value.

Take an item with mpid "M7", name "Tea set", buyPrice "19.90", buyNumber 3, orderStatus 2 and score 3.5. Under the present lines the copy has null for the three strings, 0 for buyNumber and orderStatus, and 5 for score. Under the new lines all six values come back as they went in, because the order part carries each of them in a slot of its own and the reader puts each back through its setter.

I append a second part after deliveryFree and do not thread the new values into the existing arrays. The leading sequence then stays exactly as it is, and the whole addition is one call at the end of the writer and one at the end of the reader. Widening the 9-string array would work as well, but it would grow a list of positions that is already hard to check by eye, and it would mix sale data with order data.

Seven more strings and three more ints by bare index would be easy to get wrong, and swapping spec with code would compile and fail quietly. So the slots get names, declared as consecutive ints in the same style as AfterSaleType, with a closing Size that both sides use to allocate their arrays. Adding a field later means adding one slot before Size, and the array lengths follow on both sides.

I also want the writing and the reading of this part next to each other. At present the writer is a method and the reader is the body of createFromParcel, and a comment is what ties them together. Two private methods, writeOrder and readOrder, placed one after the other make the shared order visible in one glance. Private access is enough, since the anonymous Creator lives inside the class and can call readOrder on the object it builds.

The review text needs care. getContent replaces ineffective text with a fixed default and keeps it in the field. If the writer called that getter, merely sending an item would put a review on the sender's object that nobody typed. So writeOrder reads the fields directly. The notify flag already has such a side effect during writing, as the comment beside it says, and I leave that alone because it concerns stock and not the lost fields.

With content null, the new writer puts null into the slot, and the reader hands null to setContent. The sender's field is still null afterwards. The first getContent on the copy then yields the default text, which is what the copy gives under the present lines as well. With content "arrived quickly", the present copy answers with the default text, and the new one answers with "arrived quickly".

Null strings in general need no guard here. A Parcel string array stores null elements and returns them as null, so an item that never had a code comes back without one and not with an empty string. For the ints and the double there is no absent state to keep, and an untouched score travels as 5, the same value a new object starts with.

Two things stay out on purpose. The item's own image URL belongs to the superclass, and ImageAble.CREATOR builds a separate ImageAble, so it is no direct way to fill an existing InventoryInfo. The after-sale object is a type of its own, and whether it can be parcelled has to be checked there first. The int aftersale does travel, so the state is known on the other side, and getAfterSaleInfo keeps building an empty object for the copy.

Compatibility is mostly a question of both ends agreeing. The writer and the reader sit in the same class and change together, and a Parcel is a transport and not a storage format, so I expect no older data to be read by the new code. Product data reads its items with readTypedList and InventoryInfo.CREATOR, which goes through the same reader and needs no change.

That list use does raise the stakes for symmetry. If the reader consumed one value fewer than the writer produced, the first item would look right and the second would be read from the wrong position. The named sizes cover the arrays, and the score is a single writeDouble matched by a single readDouble, in the same place at the end of both methods.

One visible effect is worth naming: a receiver that today always sees a quantity of 0 on an unparcelled item will see the sender's quantity. That is the point of the work, but any screen that treats the 0 as "start afresh" still has to be checked. The comments that describe the Parcel contents also need to follow, including the one at the top, which speaks of a subset, and the one on the first string array, which is no longer the only one.

A test should write an item with a distinct value in each of the eleven fields, rewind the Parcel, rebuild it and compare every getter, so that swapped slots show up. A second case should write two different items back to back and read both, which pins the length of what each consumes. A third should leave content null, write the item, and confirm that the sender's field is still null by looking at it without getContent, since that getter would fill it in.

@@ -2,8 +2,9 @@
  * Holds one mall stock item, with identifiers, images, old and current prices, stock limits,
  * flash-sale data and order, after-sale and review fields, and moves it between JSON, an Android
  * Parcel and memory. The static parser fills a bean the caller passes in from a JSON string.
- * writeToParcel and CREATOR carry a subset of the fields across a Parcel in one fixed order that
- * both sides must share. Release frees the image list and the after-sale data. Several getters are
+ * writeToParcel and CREATOR carry the sale fields and then the order and review fields across a
+ * Parcel in one fixed order that both sides must share; the item's own image URL and its after-sale
+ * object stay behind. Release frees the image list and the after-sale data. Several getters are
  * not pure: isNotify, getAfterSaleInfo and getContent may change a field before returning it.
  */
 package com.zalviza.mall.model;
@@ -34,6 +35,33 @@
         public static final int ReturnApply=UnApply + 1;
         public static final int ReturnChecking=ReturnApply + 1;
         public static final int ReturnSuccess=ReturnChecking + 1;
+    }
+
+    /**
+     * Positions in the string array of the order part of a Parcel. writeOrder and readOrder both
+     * go by these names. A new text field gets its slot just before Size, which is the length of
+     * the array.
+     */
+    private interface OrderTextSlot {
+        public static final int Mpid=0;
+        public static final int Name=Mpid + 1;
+        public static final int BuyPrice=Name + 1;
+        public static final int Spec=BuyPrice + 1;
+        public static final int Code=Spec + 1;
+        public static final int Content=Code + 1;
+        public static final int Comparative=Content + 1;
+        public static final int Size=Comparative + 1;
+    }
+
+    /**
+     * Positions in the int array of the order part of a Parcel, used in the same way as
+     * OrderTextSlot.
+     */
+    private interface OrderNumberSlot {
+        public static final int BuyNumber=0;
+        public static final int AfterSale=BuyNumber + 1;
+        public static final int OrderStatus=AfterSale + 1;
+        public static final int Size=OrderStatus + 1;
     }
 
 
@@ -66,8 +94,16 @@
      */
     private int aftersale;
     private String code;
+    /**
+     * Not written to a Parcel. A copy rebuilt by CREATOR starts without it, and getAfterSaleInfo
+     * then builds an empty one.
+     */
     private AfterSaleInfo afterSaleInfo;
     private int orderStatus;
+    /**
+     * Review text as it was set, possibly null. It crosses a Parcel in this raw form, without the
+     * default that getContent fills in.
+     */
     private String content;
     /**
      * Starts at 5, and parser never sets it, so it stays 5 until setScore is called.
@@ -281,7 +317,8 @@
 
     /**
      * When content is not effective per Validator, it is replaced with a fixed default review text
-     * and that value is kept. Later reads return the default without checking again.
+     * and that value is kept. Later reads return the default without checking again. writeOrder
+     * reads the field itself, so that sending an item does not give it a review.
      */
     public String getContent() {
         if(!Validator.isEffective(content)) {
@@ -335,10 +372,12 @@
         return 0;
     }
     /**
-     * Writes, in this order, a 9-string array, a 3-int array, the image list, the vid list, a
-     * 3-boolean array and deliveryFree. CREATOR reads the same sequence, so any change here must
-     * be mirrored there. Fields outside these, such as mpid, name, spec, buyNumber or score, are
-     * not written, so a copy rebuilt by CREATOR holds their defaults.
+     * Writes the sale part first: in this order, a 9-string array, a 3-int array, the image list,
+     * the vid list, a 3-boolean array and deliveryFree. CREATOR reads the same sequence, so any
+     * change here must be mirrored there. The order part follows through writeOrder, and CREATOR
+     * takes it back through readOrder.
+     * The item's own image URL and afterSaleInfo are not written, so a copy rebuilt by CREATOR
+     * holds their defaults.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -374,6 +413,58 @@
         parcel.writeBooleanArray(new boolean[]{this.isSeckill(),this.isSel(),this.isNotify()});
 
         parcel.writeDouble(this.getDeliveryFree());
+
+        writeOrder(parcel);
+    }
+
+    /**
+     * Writes the order and review fields: the OrderTextSlot strings, the OrderNumberSlot ints and
+     * the score. readOrder must take them back in the same sequence. Null strings are written as
+     * null.
+     */
+    private void writeOrder(Parcel parcel) {
+        String[] texts=new String[OrderTextSlot.Size];
+        texts[OrderTextSlot.Mpid]=mpid;
+        texts[OrderTextSlot.Name]=name;
+        texts[OrderTextSlot.BuyPrice]=buyPrice;
+        texts[OrderTextSlot.Spec]=spec;
+        texts[OrderTextSlot.Code]=code;
+        // The field and not getContent(), which would store the default review in this object.
+        texts[OrderTextSlot.Content]=content;
+        texts[OrderTextSlot.Comparative]=comparative;
+        parcel.writeStringArray(texts);
+
+        int[] numbers=new int[OrderNumberSlot.Size];
+        numbers[OrderNumberSlot.BuyNumber]=buyNumber;
+        numbers[OrderNumberSlot.AfterSale]=aftersale;
+        numbers[OrderNumberSlot.OrderStatus]=orderStatus;
+        parcel.writeIntArray(numbers);
+
+        parcel.writeDouble(score);
+    }
+
+    /**
+     * Reads what writeOrder wrote and sets it on this object. The parcel must stand right behind
+     * the sale part.
+     */
+    private void readOrder(Parcel parcel) {
+        String[] texts=new String[OrderTextSlot.Size];
+        parcel.readStringArray(texts);
+        setMpid(texts[OrderTextSlot.Mpid]);
+        setName(texts[OrderTextSlot.Name]);
+        setBuyPrice(texts[OrderTextSlot.BuyPrice]);
+        setSpec(texts[OrderTextSlot.Spec]);
+        setCode(texts[OrderTextSlot.Code]);
+        setContent(texts[OrderTextSlot.Content]);
+        setComparative(texts[OrderTextSlot.Comparative]);
+
+        int[] numbers=new int[OrderNumberSlot.Size];
+        parcel.readIntArray(numbers);
+        setBuyNumber(numbers[OrderNumberSlot.BuyNumber]);
+        setAftersale(numbers[OrderNumberSlot.AfterSale]);
+        setOrderStatus(numbers[OrderNumberSlot.OrderStatus]);
+
+        setScore(parcel.readDouble());
     }
 
     public static final Creator<InventoryInfo> CREATOR = new Creator<InventoryInfo>() {
@@ -383,7 +474,7 @@
             // whose prices or flash-sale info were null therefore comes back with non-null objects
             // holding the written values.
             InventoryInfo info=new InventoryInfo();
-            // Sized to the 9 strings writeToParcel writes; readStringArray fills this preallocated
+            // Sized to the 9 strings of the sale part; readStringArray fills this preallocated
             // array in place.
             String[]arr=new String[9];
             parcel.readStringArray(arr);
@@ -432,6 +523,9 @@
             info.setSel(bools[1]);
             info.setNotify(bools[2]);
             info.setDeliveryFree(parcel.readDouble());
+
+            // The order part comes last, as in writeToParcel.
+            info.readOrder(parcel);
             return info;
         }
 
